Every ready-made LifecycleConfig ends up with releaseOnStop true, so a screen cannot ask for music to keep playing when it pauses, even though MusicLifecycleObserver already checks that flag. The two existing choices also hide this: each passes false for releaseOnStop and has it silently turned into true.

Callers should be able to get a config for any pairing of the two flags, and to take an existing config and change only its playback choice. The existing choices should state the values they really carry. Application2.INSTANCE, Activity2.INSTANCE and the public constructors must keep behaving as they do today.

LifecycleConfig carries two booleans, and MusicLifecycleObserver asks for both: shouldStopOnDestroy() decides whether it stops the service, and shouldReleaseOnStop() whether it stops playback. On paper that is four behaviours. In practice the nested classes supply two of them, and both have releaseOnStop true. The observer's second check therefore never comes out false for any config a screen can pick up ready-made.

The cause sits in how those two classes are built. Application2 calls super(true, false, 2, null) and Activity2 calls super(false, false, 2, null). Both go through the public constructor that takes an int, where (i & 2) != 0 replaces releaseOnStop with true. With i equal to 2 the test always succeeds, so the false that each class writes never takes effect. Someone reading either call would conclude the opposite of what happens, and only the comments correct that impression.

There are two things to put right, and they belong together. The missing behaviour is a config with releaseOnStop false. The awkwardness is that the false each existing class writes for it does not mean false. If I added a third choice and left the masked calls alone, a false in one nested class would be real and a false in the other two would be ignored, which is worse than today. So I want every nested class to state both flags directly to the private two-argument constructor, which nested classes may call in Java, and I want a way to reach the pairings that are missing.

For that way in, I prefer a static of(stopOnDestroy, releaseOnStop) to more singletons. Another singleton per pairing would need a name for each, and a caller holding two booleans would still have to branch to choose between them. Making a mutable config would be worse, because Application2.INSTANCE and Activity2.INSTANCE are shared, and one screen changing a flag would change it for everyone. Asking callers to subclass the abstract class is possible through the public constructors, but it leaves them dealing with the mask and the marker argument, which is precisely the confusing part.

The factory should not create a second object that means the same as an existing one. When releaseOnStop is true, the pairing is already Application2 or Activity2 depending on stopOnDestroy, so of returns that INSTANCE. Only when releaseOnStop is false does it build something new. That makes the new nested class simple: its releaseOnStop is always false, so its constructor needs just the stopOnDestroy flag. I call it KeepPlayback and keep its constructor private so that of remains the only route to it.

Most screens will start from a choice they already use and want only the playback part different. withReleaseOnStop covers that by passing the current stopOnDestroy and the new value to of. BaseActivity supplies Activity2.INSTANCE together with a music config when it builds its parameters, so a screen that wants music to carry on could supply Activity2.INSTANCE.withReleaseOnStop(false) in the same position. Whether any screen should do so is a separate decision, and I am leaving the defaults as they are.

Take Activity2 as a worked example. Today its arguments are false, false and 2; the mask test is true, so stopOnDestroy is stored as false and releaseOnStop as true. Under the new constructor call, super(false, true), the stored values are the same false and true, only now they are written where they are decided. Application2 likewise goes from true, false and 2 to super(true, true), and stores true and true both before and after. No existing caller gets a different answer from either object.

Now the new case. LifecycleConfig.of(false, false) skips the releaseOnStop branch and returns a KeepPlayback with both flags false, so neither of the observer's checks passes. LifecycleConfig.of(false, true) returns Activity2.INSTANCE itself, and calling withReleaseOnStop(true) on the KeepPlayback leads back to that same object. The pairing to be careful with is of(true, false): the observer is told to stop the service but not playback, and stopping the service probably silences the music anyway. I still allow it, since the flags are independent and refusing it would mean inventing a rule that nothing else in the class states.

Because KeepPlayback is built anew on each call, identity is not enough to compare two of them. Its equality uses stopOnDestroy, the only flag that can vary, and its hash and text follow from the same flag. The public constructors stay as they are, mask included, because other code may extend the class through them. The comments do need to change: the one on the masked constructor says both subclasses pass 2, and the header speaks of two singleton objects, and neither remains true.

Tests should pin down the flag values of Application2.INSTANCE and Activity2.INSTANCE, both true for the first and false then true for the second, since those are what must not move. They should check that of returns those very instances when releaseOnStop is true, that both pairings with false report exactly what was asked, and that withReleaseOnStop(false) leaves stopOnDestroy alone. An observer test with of(false, false) would also be worth having, to confirm that a pause leaves playback untouched; that depends on the observer's own handling, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Two singleton settings objects that tell MusicLifecycleObserver, on pause, whether to stop the
- * music service (stopOnDestroy) and whether to stop playback (releaseOnStop). The public
- * constructors settle a default for releaseOnStop before reaching the private one that stores both
- * flags.
+ * Settings that tell MusicLifecycleObserver, on pause, whether to stop the music service
+ * (stopOnDestroy) and whether to stop playback (releaseOnStop). Application2 and Activity2 are the
+ * ready-made choices, and of() gives any pairing of the two flags. The nested classes hand both
+ * flags straight to the private constructor that stores them.
  */
 package app.music;
 
@@ -13,8 +13,8 @@
     private final boolean stopOnDestroy;
 
     /**
-     * If bit 2 of i is set, releaseOnStop is replaced with true. Both subclasses pass 2, so their
-     * own false argument is overridden and releaseOnStop ends up true for each.
+     * If bit 2 of i is set, releaseOnStop is replaced with true, whatever was passed for it. The
+     * nested classes do not come through here; they state both flags to the private constructor.
      */
     public LifecycleConfig(boolean stopOnDestroy, boolean releaseOnStop, int i, DefaultConstructorMarker marker) {
         this(stopOnDestroy, (i & 2) != 0 ? true : releaseOnStop, null);
@@ -32,6 +32,22 @@
         return this.stopOnDestroy;
     }
 
+    /**
+     * Returns a config with exactly these flags. When releaseOnStop is true the result is one of
+     * the shared instances, Application2.INSTANCE or Activity2.INSTANCE.
+     */
+    public static LifecycleConfig of(boolean stopOnDestroy, boolean releaseOnStop) {
+        if (releaseOnStop) {
+            return stopOnDestroy ? Application2.INSTANCE : Activity2.INSTANCE;
+        }
+        return new KeepPlayback(stopOnDestroy);
+    }
+
+    /** Returns a config with the same stopOnDestroy and the given releaseOnStop. */
+    public final LifecycleConfig withReleaseOnStop(boolean releaseOnStop) {
+        return of(this.stopOnDestroy, releaseOnStop);
+    }
+
     private LifecycleConfig(boolean stopOnDestroy, boolean releaseOnStop) {
         this.stopOnDestroy = stopOnDestroy;
         this.releaseOnStop = releaseOnStop;
@@ -41,9 +57,8 @@
         public static final Application2 INSTANCE;
 
         private Application2() {
-            // This resolves to stopOnDestroy true and releaseOnStop true, so the observer stops
-            // both the service and playback.
-            super(true, false, 2, null);
+            // Both flags are on, so the observer stops both the service and playback.
+            super(true, true);
         }
 
         static {
@@ -68,9 +83,8 @@
         public static final Activity2 INSTANCE;
 
         private Activity2() {
-            // This resolves to stopOnDestroy false and releaseOnStop true, so on pause only
-            // playback is stopped.
-            super(false, false, 2, null);
+            // Only releaseOnStop is on, so on pause only playback is stopped.
+            super(false, true);
         }
 
         static {
@@ -90,4 +104,27 @@
             return "Activity";
         }
     }
+
+    /**
+     * Tells the observer not to stop playback on pause. Obtained through of() or
+     * withReleaseOnStop(false); not a singleton, so it is compared by stopOnDestroy.
+     */
+    public static final class KeepPlayback extends LifecycleConfig {
+        private KeepPlayback(boolean stopOnDestroy) {
+            super(stopOnDestroy, false);
+        }
+
+        public boolean equals(Object other) {
+            return this == other || (other instanceof KeepPlayback
+                    && ((KeepPlayback) other).shouldStopOnDestroy() == shouldStopOnDestroy());
+        }
+
+        public int hashCode() {
+            return shouldStopOnDestroy() ? 1 : 0;
+        }
+
+        public String toString() {
+            return "KeepPlayback(stopOnDestroy=" + shouldStopOnDestroy() + ")";
+        }
+    }
 }
